Tapping a call row often does not lead to the call. When the microphone or camera permission still has to be asked for, granting it does nothing and the row must be tapped again. Unblocking a blocked person from the alert also stops short, and the row keeps offering to unblock them. A refused permission or a failed unblock gives no explanation.

A tapped call should go ahead once the user has granted the permission or unblocked the person, even if the screen is recreated during the permission question. If it cannot, a short message should say why.

A tap on a call row goes through onCallClick, which picks audioPermissionRequire for a call type of "AudioCall" in any case and cameraPermission for everything else. Both have the same shape: they ask PermissionHelper about one permission and, if it is already there, either start the call or show the unblock alert. If it has to be asked for, onPermissionAsk calls requestPermissions with 504 or 510 and nothing more. The record that was tapped is forgotten at that moment, so the answer has nothing to act on.

The second dead end is the blocked user. The alert says "Unblock … to make a video call", which reads as a promise that the call follows. Today the positive button runs callBlockUnblockUser, and a successful answer shows a toast and sets is_block_by_me to 0 in pm_friend. No call starts. The UserCallBean in the list is not touched either, so its isBlocked is still true and the next tap brings the same alert back for somebody who is no longer blocked.

The third gap is silence. When the unblock comes back with a false status, the progress dialog disappears and nothing else happens. The error and failure callbacks also only hide the dialog, and so does the one for a missing network. From the user's side the tap simply evaporates, and a refused permission looks the same as far as these two methods go.

I want one flow from tap to call instead of two copies. The audio and video methods differ only in the permission, the request code, one word of the alert and the boolean given to AppUtils.getAudioVideoCallIntent. If I add resuming to each copy, I have to keep four branches in step. So requestCall takes the record and an isVideo flag and deals with the permission, while placeCall deals with the block and the call itself. Every route that continues a call then ends in placeCall.

For the permission answer I keep the tapped record in pendingCallBean just before requestPermissions, and override onRequestPermissionsResult. I do not need to store the kind of call, because 504 and 510 already say it, and I give those numbers names without changing them. I considered storing the list position instead, but a position is only good as long as the list stays the same, and a recreated screen builds its list again. The record itself stays correct.

The permission question can outlive the fragment instance, for example when the device is rotated while it is open. A plain field would then be null when the answer arrives. UserCallBean is already cast to Serializable for the call details intent, so I can put the same object into the saved state and read it back in onCreate, which runs before the answer is probably delivered to the recreated fragment. This also avoids copying individual properties into my own holder and guessing at their nullability.

An empty grantResults array needs its own treatment. Android delivers it when a request is cancelled, for instance because another one is already open. That is neither a yes nor a no, so I return without a message and without dropping pendingCallBean, because the open question may still be answered. Only a real answer consumes the record. A refusal clears it and shows "Camera permission is needed to make a video call" or the microphone counterpart.

For the blocked row, the obvious step is to set isBlocked to false on the bean. This code only ever reads that property, and whether it can be written still has to be checked; several rows can also belong to the same person, each with its own bean. A set of unblocked user ids covers all of them at once. placeCall shows the alert only when the bean says blocked and the id is not in the set. I key it by string because the unblock request already carries the id that way.

The set must not live forever. A person can be blocked again elsewhere, and then the rows should have the final word. A swipe refresh is the point where the screen asks for its records from page 1 again, so I clear the set there. It does go into the saved state, because a restored pending record may carry the old isBlocked value, and the user would otherwise be asked to unblock the same person again after a rotation.

To continue after an unblock, I let displayAlertForBlockUser take an optional action that runs on success. That method is public, so its existing four arguments must keep working and must not start a call by themselves; the new parameter is last, defaults to null, and JvmOverloads keeps the shorter form for any Java caller. The home search screen only builds the fragment from searchName and selectedOption, and that constructor is not affected.

The unblock answer arrives over the network, so the user may have left by then. Starting a call over another app would be rude, and requireContext would throw on a detached fragment. I therefore run the follow-up only while isResumed is true. The id is recorded before that check, so someone who comes back and taps the row again gets the call without a second alert. The toast and the pm_friend update stay as they are on success.

For failures, I route the false status, onResponseError, onFailure and a missing network through one small method inside the handler. It keeps the isAdded condition and hides the dialog, then shows "Could not unblock" with the display name. I do not know whether the request helper reports a missing network through more than one of these callbacks, so a flag limits the message to once per request. I leave the server's own message out, since its wording is not something I can vouch for here.

Take a row with userId 42, callType "VideoCall" and isBlocked true, with the camera permission not yet granted. At present the first tap asks for the permission, and granting it does nothing. The second tap shows the alert; UNBLOCK succeeds and nothing is called; the third tap shows the alert again. With the new flow, the first tap stores the record and requests with code 510, the grant leads to placeCall, the alert appears, and success adds "42" to the set and runs placeCall again, which now calls getAudioVideoCallIntent with true. One tap is enough.

A test should pin down that a grant under 504 places an audio call and one under 510 a video call, for the record that was tapped, also after the fragment is recreated from saved state. It should check that an empty result keeps the record and a refusal drops it with a message. For the block, it should check that a successful unblock leads to exactly one call, that a second tap on any row of that user shows no alert until a refresh, and that calling displayAlertForBlockUser with four arguments unblocks without calling. Two failure callbacks in a row should give one message.

@@ -6,7 +6,9 @@
  * initIUView because it sets the adapter on recyclerCall. The adapter and the callback share
  * userCallArrayList, so every position the adapter reports indexes into that list. When the called
  * user is blocked, an alert offers to unblock through BlockUnblockUserAPI, and on success the
- * local pm_friend row gets is_block_by_me = 0.
+ * local pm_friend row gets is_block_by_me = 0. A tapped call goes through requestCall and
+ * placeCall: it continues by itself once the permission is granted or the user is unblocked, and a
+ * refused permission or a failed unblock is reported with a toast.
  */
 package com.obvaza.android.app.newdesign.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +92,16 @@
      * Gates onLoadMore; swipe-to-refresh sets it back to true.
      */
     private var isLoadMore = true
+    /**
+     * The record whose call waits for the answer to a permission request, or null when none does.
+     * The request code of the answer tells whether it is an audio or a video call.
+     */
+    private var pendingCallBean: UserCallBean? = null
+    /**
+     * Ids of the users unblocked from this screen. The loaded records still carry their old
+     * isBlocked value, so placeCall looks here as well; swipe-to-refresh empties it.
+     */
+    private val unblockedUserIds = HashSet<String>()
 
     // UI variable
     private lateinit var recyclerCall: RecyclerView
@@ -100,6 +113,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission question can outlive this instance, so the waiting call is taken back
+        // here, before the answer is delivered.
+        if (savedInstanceState != null) {
+            pendingCallBean = savedInstanceState.getSerializable(STATE_PENDING_CALL) as? UserCallBean
+            savedInstanceState.getStringArrayList(STATE_UNBLOCKED_USERS)?.let { unblockedUserIds.addAll(it) }
+        }
     }
 
     override fun onCreateView(
@@ -117,6 +140,13 @@
         initObject()
         registerForClickEvent()
         performSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unblocked ids go along because the saved record may still say isBlocked.
+        outState.putSerializable(STATE_PENDING_CALL, pendingCallBean as Serializable?)
+        outState.putStringArrayList(STATE_UNBLOCKED_USERS, ArrayList(unblockedUserIds))
     }
 
     override fun initIUView(view: View) {
@@ -184,6 +214,8 @@
             // the scroll listener with a new one.
             isLoadMore = true
             pageNo = 1
+            // From here on the refreshed records decide again who is blocked.
+            unblockedUserIds.clear()
             performSearch()
             lazyLoading()
         }
@@ -208,11 +240,8 @@
             val userCallBean = userCallArrayList[position]
             // Only a call type equal to "AudioCall", ignoring case, takes the audio path; any
             // other value goes to the camera and video path.
-            if (userCallArrayList[position].callType.equals("AudioCall", ignoreCase = true)) {
-                audioPermissionRequire(userCallBean)
-            } else {
-                cameraPermission(userCallBean)
-            }
+            val isVideo = !userCallBean.callType.equals("AudioCall", ignoreCase = true)
+            requestCall(userCallBean, isVideo)
         }
 
         override fun onViewRecord(position: Int) {
@@ -248,80 +277,97 @@
         }
     }
 
-    // Handle the camera permission perform the video call
-    private fun cameraPermission(userCallBean: UserCallBean) {
-        // Checks only CAMERA and requests it with code 510 when needed; the call itself starts
-        // only from the already-granted branch.
-        PermissionHelper.checkPermission(activity, Manifest.permission.CAMERA, object : PermissionHelper.PermissionCallback {
+    // Make sure the permission for the call is there, then place the call
+    private fun requestCall(userCallBean: UserCallBean, isVideo: Boolean) {
+        // A video call checks only CAMERA and an audio call only RECORD_AUDIO; each has its own
+        // request code, which tells the two apart when the answer arrives.
+        val permission = if (isVideo) Manifest.permission.CAMERA else Manifest.permission.RECORD_AUDIO
+        val requestCode = if (isVideo) REQUEST_VIDEO_CALL else REQUEST_AUDIO_CALL
+        PermissionHelper.checkPermission(activity, permission, object : PermissionHelper.PermissionCallback {
             override fun onPermissionAsk() {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), 510)
+                // Remembered before asking, so onRequestPermissionsResult can go on with it.
+                pendingCallBean = userCallBean
+                requestPermissions(arrayOf(permission), requestCode)
             }
 
             override fun onPermissionAlreadyGranted() {
-                // The true argument selects a video call; a blocked user gets the unblock alert
-                // instead of a call.
-                if (!userCallBean.isBlocked) {
-                    AppUtils.getAudioVideoCallIntent(
-                        requireContext(), userCallBean.userName,
-                        userCallBean.userProfile,
-                        userCallBean.userId, true, "User Search Gallery"
-                    )
-                } else {
-                    displayAlertForBlockUser(
-                        activity,
-                        "Unblock " + userCallBean.userName + " to make a video call", userCallBean.userId.toString(), userCallBean.userName
-                    )
-                }
+                placeCall(userCallBean, isVideo)
             }
         })
     }
 
-    // Handle the permission of record audio permission and perform audio call
-    private fun audioPermissionRequire(userCallBean: UserCallBean) {
-        // Same flow as cameraPermission but for RECORD_AUDIO with request code 504.
-        PermissionHelper.checkPermission(activity, Manifest.permission.RECORD_AUDIO, object : PermissionHelper.PermissionCallback {
-            override fun onPermissionAsk() {
-                requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 504)
-            }
-
-            // Only delegates to the default behaviour.
-            override fun onPermissionPreviouslyDenied() {
-                super.onPermissionPreviouslyDenied()
-            }
-
-            override fun onPermissionAlreadyGranted() {
-                if (!userCallBean.isBlocked) {
-                    // false here selects an audio call, against true in the camera path.
-                    AppUtils.getAudioVideoCallIntent(
-                        requireContext(), userCallBean.userName,
-                        userCallBean.userProfile,
-                        userCallBean.userId, false, "User Search Gallery"
-                    )
-                } else {
-                    displayAlertForBlockUser(
-                        activity,
-                        "Unblock " + userCallBean.userName + " to make a audio call", userCallBean.userId.toString(), userCallBean.userName
-                    )
-                }
-            }
-        })
+    // Go on with the waiting call when the user has answered the permission question
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_AUDIO_CALL && requestCode != REQUEST_VIDEO_CALL) {
+            return
+        }
+        // An empty result means the request was cancelled, not answered. The call is kept, because
+        // an earlier question may still be open.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val userCallBean = pendingCallBean ?: return
+        pendingCallBean = null
+        val isVideo = requestCode == REQUEST_VIDEO_CALL
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(userCallBean, isVideo)
+        } else {
+            val message = if (isVideo) {
+                "Camera permission is needed to make a video call"
+            } else {
+                "Microphone permission is needed to make an audio call"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Start the call, or offer to unblock the user first
+    private fun placeCall(userCallBean: UserCallBean, isVideo: Boolean) {
+        val userId = userCallBean.userId.toString()
+        // isBlocked keeps the value the record was loaded with, so a user unblocked since then is
+        // recognised by the id.
+        if (userCallBean.isBlocked && !unblockedUserIds.contains(userId)) {
+            val callName = if (isVideo) "video" else "audio"
+            // After a successful unblock the id is known and this method takes the other branch.
+            displayAlertForBlockUser(
+                activity,
+                "Unblock " + userCallBean.userName + " to make a " + callName + " call", userId, userCallBean.userName
+            ) {
+                placeCall(userCallBean, isVideo)
+            }
+        } else {
+            // isVideo selects a video call when true and an audio call when false.
+            AppUtils.getAudioVideoCallIntent(
+                requireContext(), userCallBean.userName,
+                userCallBean.userProfile,
+                userCallBean.userId, isVideo, "User Search Gallery"
+            )
+        }
     }
 
     // Alert offering to unblock a blocked user before calling
-    fun displayAlertForBlockUser(context: Context?, message: String?, userID: String, userDisplayName: String?) {
+    @JvmOverloads
+    fun displayAlertForBlockUser(
+        context: Context?, message: String?, userID: String, userDisplayName: String?,
+        onUnblocked: (() -> Unit)? = null
+    ) {
         // Empty title; UNBLOCK starts the unblock request with ACTION_UNBLOCK_USER, and CANCEL
-        // does nothing.
+        // does nothing. onUnblocked, when given, runs after a successful unblock.
         AlertHelper.showAlertDialogOKCancel(context, "", message, true, true, "UNBLOCK", "CANCEL", object : AlertHelper.AlertButtonCallBacks() {
             override fun onPositive() {
-                callBlockUnblockUser(context, SearchCallsModuleFragment.ACTION_UNBLOCK_USER, userID, userDisplayName)
+                callBlockUnblockUser(context, SearchCallsModuleFragment.ACTION_UNBLOCK_USER, userID, userDisplayName, onUnblocked)
             }
 
             override fun onNegative() {}
         })
     }
 
-    // Call API to unblock the user and update the local record
-    private fun callBlockUnblockUser(context: Context?, action: String, userid: String, displayName: String?) {
+    // Call API to unblock the user, update the local record and go on with onUnblocked
+    private fun callBlockUnblockUser(
+        context: Context?, action: String, userid: String, displayName: String?,
+        onUnblocked: (() -> Unit)?
+    ) {
         // Calling BlockUnblock user API
         // Create post params
         val allParam: LinkedHashMap<String, String> = LinkedHashMap()
@@ -334,36 +380,53 @@
         // and a reachable network.
         AppUtils.showProgress(requireContext())
         BlockUnblockUserAPI.blockUnBlockUser(requireContext(), allParam, object : StringRequestHandler() {
+            // Keeps the message to one toast when several callbacks report the same failure.
+            private var isFailureReported = false
+
             override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
                 AppUtils.hideProgressDialog()
-                // When status is false the dialog is hidden, but no toast or database change
-                // follows.
+                // When status is false the user is still blocked: no database change and no
+                // onUnblocked, only the failure message.
                 if (status) {
                     Toast.makeText(context, "$displayName has been unblocked", Toast.LENGTH_SHORT).show()
                     // 0 marks the user as not blocked by me; userid came from an Int's toString,
                     // so toInt turns "42" back into 42.
                     blockAndUnblockUserUpdate(context, 0, userid.toInt())
+                    unblockedUserIds.add(userid)
+                    // The answer may come after the user has left the screen; then nothing is
+                    // started, and the next tap on the row calls directly.
+                    if (isResumed) {
+                        onUnblocked?.invoke()
+                    }
+                } else {
+                    reportUnblockFailure()
                 }
             }
 
             override fun onResponseError(message: String) {
-                // The error and failure paths hide the dialog only while the fragment is still
-                // added.
-                if (isAdded) {
-                    AppUtils.hideProgressDialog()
+                reportUnblockFailure()
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                reportUnblockFailure()
+            }
+
+            override fun isInternetConnected(isInternetConnected: Boolean) {
+                // Only an unavailable network counts as a failure.
+                if (!isInternetConnected) {
+                    reportUnblockFailure()
                 }
             }
 
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if (isAdded) {
-                    AppUtils.hideProgressDialog()
+            // Hides the dialog and tells the user, only while the fragment is still added.
+            private fun reportUnblockFailure() {
+                if (!isAdded) {
+                    return
                 }
-            }
-
-            override fun isInternetConnected(isInternetConnected: Boolean) {
-                // Hides the dialog only when the network is reported as unavailable.
-                if (isAdded && !isInternetConnected) {
-                    AppUtils.hideProgressDialog()
+                AppUtils.hideProgressDialog()
+                if (!isFailureReported) {
+                    isFailureReported = true
+                    Toast.makeText(context, "Could not unblock $displayName", Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -389,6 +452,22 @@
          * The action value sent to BlockUnblockUserAPI for an unblock.
          */
         val ACTION_UNBLOCK_USER = "unblock"
+
+        /**
+         * Request code for RECORD_AUDIO, asked for before an audio call.
+         */
+        private const val REQUEST_AUDIO_CALL = 504
+
+        /**
+         * Request code for CAMERA, asked for before a video call.
+         */
+        private const val REQUEST_VIDEO_CALL = 510
+
+        /**
+         * Saved state keys for the call waiting for a permission and for the unblocked user ids.
+         */
+        private const val STATE_PENDING_CALL = "pendingCallBean"
+        private const val STATE_UNBLOCKED_USERS = "unblockedUserIds"
     }
 
 
